Removing every parameter tied to a data query currently means walking the Iterator from getAssociatedParameters, copying the matches somewhere safe, and then deleting them one at a time. Each caller has to repeat this dance. The collection should offer a shared way to get a query's associated parameters as an array and to delete them all, without every implementation having to change.

The interface exposes getAssociatedParameters(DataQuery) only as an Iterator, and its comment says callers are meant to walk the matches rather than index them. That is fine for reading. It becomes awkward when the caller wants to act on the matches through the collection itself. The ODA data set code is a real example: it walks one iterator from getAssociatedParameters and then calls delete on each ReportParameter taken from a second iterator. That is probably a copy made so the collection is not changed while it is being walked. Each such caller has to rebuild this copy-then-delete sequence, and a caller that deletes straight from the first iterator would probably hit a ConcurrentModificationException or skip entries.

The obvious fix would be two new abstract methods on the interface. That would break every existing implementation of ReportParameterCollection elsewhere in the program. Default methods would also work, but the raw Iterator usage suggests this code may be built with an older language level, so I won't rely on them. Instead I will add a public static nested class, Helper, inside the interface. It is built only on methods the interface already declares: getAssociatedParameters and delete(ReportParameter). It works with any implementation and needs nothing more than a java.util.ArrayList import next to the existing Iterator import.

Helper gets two static methods. getAssociatedParameterArray drains the iterator into an ArrayList and returns a ReportParameter array, in the order the iterator yields the parameters, or an empty array when nothing matches. This mirrors how get() behaves for the whole collection. deleteAssociatedParameters takes that snapshot first and then calls delete on each entry, so the collection is never changed under a live iterator. It returns how many parameters it deleted. Suppose a query has two associated parameters, p1 and p2. Today the caller must copy both out of the iterator and delete each one by hand. With the helper, one call removes both and returns 2. For a query with no associations, the array is empty, the call returns 0, and delete is never invoked.

There are some edge cases. A null query is handed straight to getAssociatedParameters, so whatever that implementation does with it carries through unchanged. The array conversion assumes the iterator yields ReportParameter objects, which the existing cast in the data set code suggests is probably so. If it yields anything else, toArray throws ArrayStoreException instead of silently keeping a wrong element. Parameters are removed through delete(ReportParameter), so they leave the display model as well, as that method's comment promises. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a collection with two parameters tied to one query and one tied to another. It should check that the array holds exactly the first two in iterator order, and that deleteAssociatedParameters returns 2, leaves get() holding only the third, and makes findParameter return null for the deleted names. A query with no associations should give an empty array and a count of 0.

@@ -7,6 +7,7 @@
 import com.f1j.ss.DefinedName;
 import com.f1j.util.F1Exception;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public interface ReportParameterCollection extends
@@ -142,4 +143,43 @@
 	 * Call this routine when done reading all parameters from a block
 	 */
 	public void finishRead();
+
+	/**
+	 * Helpers built only on the methods of this interface, so they work with
+	 * every implementation.
+	 */
+	public static final class Helper {
+		private Helper() {
+		}
+
+		/**
+		 * Returns the parameters associated with the query, in the order
+		 * getAssociatedParameters yields them; an empty array when there are
+		 * none.
+		 */
+		public static ReportParameter[] getAssociatedParameterArray(
+				ReportParameterCollection collection, DataQuery query) {
+			ArrayList list = new ArrayList();
+			Iterator it = collection.getAssociatedParameters(query);
+			while (it.hasNext())
+				list.add(it.next());
+			return (ReportParameter[]) list.toArray(new ReportParameter[list
+					.size()]);
+		}
+
+		/**
+		 * Deletes every parameter associated with the query. The matches are
+		 * collected first, so the collection is not changed while being walked.
+		 * 
+		 * @return the number of parameters deleted
+		 */
+		public static int deleteAssociatedParameters(
+				ReportParameterCollection collection, DataQuery query) {
+			ReportParameter[] params = getAssociatedParameterArray(collection,
+					query);
+			for (int i = 0; i < params.length; i++)
+				collection.delete(params[i]);
+			return params.length;
+		}
+	}
 } // end interface ReportParameterCollection
